When Android rebuilds this confirmation screen, for example after the user switches away to read the SMS and the system reclaims the app, progress is lost. The resend countdown disappears, so another code can be requested at once. Account details fetched through 刷新 can fall back to the values the screen was opened with, and the "不是本人?" dialog vanishes. A rebuilt screen should carry on where it was: the remaining wait, the refreshed details and the open dialog. Only the latest successful send should govern the countdown. Opening the screen afresh must behave as today.

The screen depends on the user going somewhere else. They ask for a code, probably switch to the messaging app to read it, then return and type it in. That is just when Android may reclaim the process or rebuild the activity, so losing state here hurts more than on a screen people only glance at.

Today onCreate runs initView, initData and setView and stops there. Nothing writes instance state, and nothing after setView looks for any. The progress that has to be brought back exists only with the old instance: the running TimeCount in time, the values put into paras after a refresh, and the TipDialog, which is only a local variable in the click handler.

The countdown is the clearest loss. On a successful send the code creates a TimeCount of 60000 milliseconds and starts it, and onDestroy cancels it. The rebuilt instance gets the TimeCount from initData, which is never started. Nothing therefore holds the button back, although the toast told the user that the code is good for one minute.

Some numbers help. Suppose a send succeeds when the time since boot is 1,000,000 ms and the activity is rebuilt at 1,020,000. Under the present lines the new instance has an idle timer and a usable button, so a second request can go out after 20 seconds. With the new lines the saved moment is 1,060,000, the remainder is 40,000, and the new timer is started with exactly that. If the rebuild happens at 1,075,000, the remainder is minus 15,000 and no timer starts, which is right because the wait is over.

I store the moment at which the wait ends, not the number of milliseconds left. A stored remainder would stand still while the activity is gone, so a user who spent 30 seconds in another app would wait those 30 seconds again. For the clock I take SystemClock.elapsedRealtime(): it keeps running while the device sleeps, and changing the date or time does not move it. Its weakness is a reboot, which resets it. I do not expect saved state to outlive a reboot, but a remainder above RESEND_INTERVAL cannot be genuine, so it is ignored and cannot lock the button for hours.

A static field holding the same moment would also cover leaving with the back button and coming back. I decide against it. It would not survive the process being reclaimed, which is the case that matters most here, and it would carry a wait from one account into another. Both the account list and the add-account screen open this activity with their own paras, and such an opening has no saved state, so it starts clean as it does now.

The refreshed details need care about order. After a successful query the id, name and address go into paras and initParams redraws them. The rebuilt activity most likely gets paras from its launch intent again, so the older name and address return. It is tempting to put the saved values into paras before initData, but initData reads the account field from paras, and the comment in the query says that a refresh changes only the displayed texts, not the id that commit2 sends. So I restore after setView: account is already read by then, and only the texts follow the saved values.

For example, the screen is opened with the name 甲 and a refresh returns 乙. Today the label shows 乙 until the rebuild and then probably 甲 again. With the new lines onSaveInstanceState takes 乙 out of paras, and restoreState writes it back and calls initParams, so 乙 stays. If no refresh took place, the same path writes back the values that were already there, which is harmless and saves me a separate flag for whether a refresh happened.

Writing three values into paras and redrawing is now needed twice, so it becomes showAccountDetails, used by both the query callback and the restore. It keeps the creation of an empty Bundle when paras is null, because the callback handles that case today. The check that all three returned values are non-empty stays in the callback, since it judges a server answer and has no place in a restore.

The dialog moves from the switch into showNotSelfDialog with the same texts, the same span and the same order of calls, and it is kept in a field. That lets onSaveInstanceState ask whether it is showing, and lets onDestroy dismiss it. At present a dialog that is open when the activity is destroyed is left to the framework, which complains about a leaked window. After a rebuild the dialog has to be a new one anyway, because both TipDialog and ClickSpan hold on to the instance that made them.

Starting the timer goes into startCountdown, shared by a successful send and by the restore. It cancels whatever timer is current first. Today two quick taps that both succeed leave two timers running, and the field remembers only the second, so the first could free the button early and would escape the cancel in onDestroy. The method also makes the button unclickable at once. A restored remainder may be shorter than one second, and I do not want to rely on a tick arriving in that case.

When paras is null, initData calls finish(), and the rest of onCreate still runs. restoreState returns immediately in that case, so no dialog opens on a closing screen. Likewise onSaveInstanceState writes the account values only when paras exists, and the restore checks for the key before using them. I save neither the typed code nor the checkbox: the platform keeps both for views that have an id, unless the layout turns that off, which is worth a quick look.

One gap remains on purpose. If a send or a refresh is still under way when the activity is rebuilt, its answer reaches the old instance, and the new one learns nothing of it. Solving that means moving the requests out of the activity, which is a far larger step than keeping the state that is already on the screen.

A test should recreate the activity with a controlled clock and pin down these points: 20 seconds after a send, 40 seconds remain and the button is blocked; after more than 60 seconds it is free; a saved moment implying more than 60 seconds is ignored. It should also check that refreshed texts survive while the commit still carries the id the screen was opened with, that an open dialog is open again and a dismissed one is not, and that a launch without saved state starts no countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -67,11 +68,33 @@
 	private String account;
 	private LinearLayout btn_back, linearLayout;
 	/**
-	 * Holds the most recently created countdown; sendCode replaces it on each successful send, and
-	 * onDestroy cancels whichever one is current so no tick touches the button after the activity
-	 * is gone.
+	 * How long the verify button stays blocked after a successful send, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of this screen for restoreState.
+	 */
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	private static final String STATE_TIP_SHOWING = "state_tip_showing";
+	private static final String STATE_USER_ID = "state_power_user_id";
+	private static final String STATE_USER_NAME = "state_power_user_name";
+	private static final String STATE_USER_ADDRESS = "state_power_user_address";
+	/**
+	 * Holds the most recently created countdown; startCountdown replaces it on each successful send
+	 * and after a rebuild, and onDestroy cancels whichever one is current so no tick touches the
+	 * button after the activity is gone.
 	 */
 	private TimeCount time;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which a new code may be requested; 0
+	 * until the first successful send.
+	 */
+	private long resendAt;
+	/**
+	 * The latest "不是本人?" dialog, kept so that it can be closed with the screen and reopened after
+	 * a rebuild.
+	 */
+	private TipDialog tipDialog;
 	private EditText et_verifyCode;
 	private TextView tv_real_name,tv_power_user_name_sub,tv_person_no,tv_tel_no;
 	private CheckBox iv_checkbox_select;
@@ -99,6 +122,21 @@
 		initView();
 		initData();
 		setView();
+		// Runs after initData, so the account id that commit2 sends is still the one the screen was
+		// opened with.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+		if (paras != null) {
+			outState.putString(STATE_USER_ID, paras.getString("POWER_USER_ID"));
+			outState.putString(STATE_USER_NAME, paras.getString("POWER_USER_NAME"));
+			outState.putString(STATE_USER_ADDRESS, paras.getString("POWER_USER_ADDRESS"));
+		}
 	}
 
 	@Override
@@ -106,7 +144,62 @@
 		if (time != null) {
 			time.cancel();
 		}
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the account details, the rest of the resend countdown and the open dialog after
+	 * the system rebuilt the activity; a fresh start has no saved state and changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Without paras the screen is already closing, so there is nothing to bring back.
+		if (savedInstanceState == null || paras == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_USER_ID)) {
+			showAccountDetails(savedInstanceState.getString(STATE_USER_ID),
+					savedInstanceState.getString(STATE_USER_NAME),
+					savedInstanceState.getString(STATE_USER_ADDRESS));
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		// More than a full interval can only come from a clock that was reset, so it is ignored.
+		if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+			startCountdown(remaining);
+		}
+		if (savedInstanceState.getBoolean(STATE_TIP_SHOWING)) {
+			showNotSelfDialog();
+		}
+	}
+
+	/**
+	 * Blocks the verify button for the given time. A new TimeCount is made for every run, and the
+	 * previous one is cancelled so that it cannot release the button early.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		btn_verify.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Writes the given details into paras, which is created when it is null, and redraws them
+	 * through initParams.
+	 */
+	private void showAccountDetails(String userId, String userName, String userAddress) {
+		if (paras == null) {
+			paras = new Bundle();
+		}
+		paras.putString("POWER_USER_ID", userId);
+		paras.putString("POWER_USER_NAME", userName);
+		paras.putString("POWER_USER_ADDRESS", userAddress);
+		initParams();
 	}
 
 	/**
@@ -159,8 +252,8 @@
 			AREA_CODE = paras.getString("AREA_CODE");
 			power_user_name_sub = paras.getString("POWER_USER_NAME_SUB");
 			// This timer is never started; it only gives onDestroy a non-null object until
-			// sendCode creates the one that runs.
-			time = new TimeCount(60000, 1000);
+			// startCountdown creates the one that runs.
+			time = new TimeCount(RESEND_INTERVAL, 1000);
 			// 判断实名返回值是否为空串
 			if (StringUtils.check(paras.getString("REAL_NAME")).equals("")) {
 				real_name =  "";
@@ -221,20 +314,27 @@
 				}
 				break;
 			case R.id.btn_real_per:
-				final TipDialog dialog=new TipDialog(this);
-				dialog.show();
-				// Example: "刷新" appears once, so indexOf returns its first position and the span
-				// covers start to start+2, exactly those two characters; EXCLUSIVE_EXCLUSIVE keeps
-				// text typed at either edge outside the link.
-				SpannableString msp = new SpannableString("1、如果近期变更过户号相关信息，请点击"+"刷新"+"。"+"\n\n2、如果户名与本人信息不一致，请联系当地营业厅进行变更。");
-		        int start = msp.toString().indexOf("刷新");
-		        msp.setSpan(new ClickSpan(dialog), start, start+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				dialog.getTitleView().setText("不是本人?");
-				dialog.getContentView().setText(msp);
+				showNotSelfDialog();
 				break;
 		}
 		// Click tracking runs after the switch for every click, whether or not a case matched.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Opens the "不是本人?" dialog with its 刷新 link and keeps it in tipDialog.
+	 */
+	private void showNotSelfDialog() {
+		tipDialog = new TipDialog(this);
+		tipDialog.show();
+		// Example: "刷新" appears once, so indexOf returns its first position and the span
+		// covers start to start+2, exactly those two characters; EXCLUSIVE_EXCLUSIVE keeps
+		// text typed at either edge outside the link.
+		SpannableString msp = new SpannableString("1、如果近期变更过户号相关信息，请点击"+"刷新"+"。"+"\n\n2、如果户名与本人信息不一致，请联系当地营业厅进行变更。");
+		int start = msp.toString().indexOf("刷新");
+		msp.setSpan(new ClickSpan(tipDialog), start, start+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipDialog.getTitleView().setText("不是本人?");
+		tipDialog.getContentView().setText(msp);
 	}
 
 
@@ -386,11 +486,7 @@
 				super.onNext(sendCodeResponseApiResponse);
 				cancelLoadingDialog();
 				if (success(sendCodeResponseApiResponse)) {
-					// A fresh timer is made for each successful send because a CountDownTimer that
-					// has finished is restarted here as a new object, and the field is replaced so
-					// onDestroy cancels this one.
-					time = new TimeCount(60000, 1000);
-					time.start();
+					startCountdown(RESEND_INTERVAL);
 					alertToast("校验码发送成功，请在1分钟内输入");
 				}
 			}
@@ -465,15 +561,7 @@
 					String pPOWER_USER_ADDRESS = ((HouseHoldBoundBean) response.getData()).getPOWER_USER_ADDRESS();
 					if (!TextUtils.isEmpty(pPOWER_USER_ID) && !TextUtils.isEmpty(pPOWER_USER_NAME)
 							&& !TextUtils.isEmpty(pPOWER_USER_ADDRESS)) {
-						// paras is created when it is null, then filled with the fields just
-						// returned so initParams shows them.
-						if (paras == null) {
-							paras = new Bundle();
-						}
-						paras.putString("POWER_USER_ID", pPOWER_USER_ID);
-						paras.putString("POWER_USER_NAME", pPOWER_USER_NAME);
-						paras.putString("POWER_USER_ADDRESS", pPOWER_USER_ADDRESS);
-						initParams();
+						showAccountDetails(pPOWER_USER_ID, pPOWER_USER_NAME, pPOWER_USER_ADDRESS);
 					}
 				}
 			}
